The login state can be saved and checked, but it cannot be ended. A screen that wants to sign the user out can only set the login flag to false and save. That leaves the user id and user type behind, and it pushes the expiry another hour into the future. There is also no way to ask how long the current session has left, for example to warn the user before they are sent back to login. The wanted outcome is a proper way to end the session, with every stored value back at its default at once, and a way to read the remaining time consistently with the existing "must log in" check.

Today this class keeps four values in the default SharedPreferences under the keys "user_id", "is_login", "user_jenis_id" and "expired". Writes go through one shared editor, and nothing reaches storage until save(). save() always calls setExpired() first, so the expiry moves to one hour past the current minute before the batch is applied. getCheckSession() answers "must log in" when the flag is false or getIsSessionExpired() is true.

Nothing here can remove state. If a caller wants to log the user out, the only tools are setIs_login(false) followed by save(). That does make getCheckSession() return true, because the flag is false. But it also writes a fresh expiry an hour ahead and leaves user_id and user_jenis_id untouched. Other parts of the program read getUser_id() to build API calls and getUserJenisId() to choose what to show. After such a "logout" they would keep seeing the previous user's id and type instead of the "0" and 0 defaults.

Take an example. With user_id "17", jenis 2 and a valid expiry, the sequence setIs_login(false).save() at 09:41:30 gives is_login false, user_id "17", user_jenis_id 2 and expired "…:10:41". The outcome I want is that ending the session leaves getUser_id() at "0", getUserJenisId() at 0, getExpired() at "1970-01-01" and getCheckSession() at true. That matches a device that never logged in.

For ending the session I want to remove the four keys rather than write default values into them. Removing restores exactly what the getters already fall back to. It also writes no invented expiry, and it does not depend on "1970-01-01" happening not to parse. I deliberately avoid editor.clear(). The default preferences file is shared, and other code in the program probably keeps its own values there (a token manager lives alongside this class). Wiping the whole file could take those with it.

The new method must not go through save(), because save() calls setExpired() and would put an expiry right back. Instead it calls remove() for each key and then apply() on the same shared editor. There is a subtlety with pending values. If a caller has called setUser_id("5") without saving, that put is still sitting in the editor. Android's editor records remove() and put() in one map keyed by name, so the later remove() replaces the earlier put for that key, and the apply() sends no stale values. Every setter in this class writes one of the four keys, so every value this class can have pending is covered. After apply() the editor's pending map is emptied, the same way the existing code already relies on when it reuses the editor after save(). The method returns this, like the setters and save().

For the remaining time I want the answer to agree with getCheckSession() at every boundary. So the new method returns 0 whenever getCheckSession() is true, which covers a false flag, an expiry in the past or at the current instant, and an expiry that does not parse. Otherwise it returns the milliseconds to the stored time, rounded up to whole minutes. Rounding down would report 0 while the session is still valid for up to 59 seconds, and that would contradict the login check. I still clamp the result with Math.max(0, …), because a little time passes between the check and the arithmetic. The stored value has minute resolution and the expiry minute itself already counts as expired, so the stored minute is a hard end point.

Here is what the rounding gives. With "…:10:41" stored and the clock at 10:40:30, the difference is 30000 ms, and (30000 + 59999) / 60000 is 1. At 10:41:00 or later, getIsSessionExpired() is already true, so the result is 0. Right after a save() at 09:41:30 the stored expiry is 10:41. The remaining time is 59.5 minutes, which reports as 60, with 0 never appearing before the check flips.

Parsing the expiry is now needed in two places. Until now it lived inline in getIsSessionExpired(). I move it into one private helper that returns the parsed Date, or null after printing the stack trace and logging. The helper takes the caller's name for the log line, so getIsSessionExpired() still logs "getIsSessionExpired: " plus the exception, as it does today. The starting value stays true, and it becomes false only when now is strictly before the parsed time. So the javadoc about unparseable strings and the "1970-01-01" default stays accurate, and the expired-at-the-minute comment stays with the comparison it describes.

The key names, the "yyyy:MM:dd:HH:mm" pattern and the "1970-01-01" default are each spelled out more than once. The pattern appears three times in setExpired() and getIsSessionExpired() alone. Now that removal has to name every key, and a second parser joins the pattern's users, one typo would silently break the link between writing and reading. So I pull them into private constants, and one more for the session length. The values stay character for character the same, because already saved preferences and the existing stored expiry strings depend on them. The format still uses the default locale exactly as before, so nothing a device has already stored becomes unreadable. I considered fixing the locale, but that would change how new expiry strings look on some devices, so I leave it.

setExpired() keeps its format-then-parse truncation to the whole minute and still adds one hour through Calendar.HOUR, now via SESSION_HOURS set to 1. Its "one hour from now" comment stays true. I leave its possible null handling alone, because changing it is not part of this task.

All existing signatures are unchanged, and nothing that callers do today behaves differently. MainActivity's session.getCheckSession(), the many getUserJenisId() and getUser_id() reads, and the existing test asserting !getCheckSession() after a save all get the same answers. The only visible additions are the logout method and the remaining-minutes query. I also update the header comment so it describes them.

A test should pin down several things. After logout(), getUser_id() is "0", getUserJenisId() is 0, getExpired() is "1970-01-01" and getCheckSession() is true. The same holds when setUser_id and setUserJenisId were called without save() just before. A test should also check that logout() does not create an expiry. Right after save(), getRemainingMinutes() should be between 1 and 60. It should be 0 after logout(), 0 when is_login is false even with a future expiry, and 0 when the stored expiry is in the past.

@@ -2,7 +2,8 @@
  * Keeps login state in the default SharedPreferences: user id, login flag, user type and an expiry
  * time string. Setters share one editor, return this for chaining and write nothing until save(),
  * which also moves the expiry to one hour from now. getCheckSession combines the login flag and
- * the expiry into a single "must log in" answer.
+ * the expiry into a single "must log in" answer. logout removes all four values at once, and
+ * getRemainingMinutes reports how long the session has left in agreement with getCheckSession.
  */
 package com.evtarix.esupport;
 
@@ -22,22 +23,30 @@
     private SharedPreferences.Editor editor;
     private Date expire_date;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_JENIS_ID = "user_jenis_id";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String EXPIRED_FORMAT = "yyyy:MM:dd:HH:mm";
+    private static final String EXPIRED_DEFAULT = "1970-01-01";
+    private static final int SESSION_HOURS = 1;
+
     public Session(Activity activity){
         this.mSession = PreferenceManager.getDefaultSharedPreferences(activity);
         this.editor = this.mSession.edit();
     }
 
     public String getUser_id(){
-        return this.mSession.getString("user_id", "0");
+        return this.mSession.getString(KEY_USER_ID, "0");
     }
 
     public Session setUser_id(String user_id){
-        this.editor.putString("user_id", user_id);
+        this.editor.putString(KEY_USER_ID, user_id);
         return this;
     }
 
     public Boolean getIs_login(){
-        return mSession.getBoolean("is_login", false);
+        return mSession.getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -53,21 +62,21 @@
     }
 
     public Session setIs_login(Boolean is_login){
-        this.editor.putBoolean("is_login", is_login);
+        this.editor.putBoolean(KEY_IS_LOGIN, is_login);
         return this;
     }
 
     public Session setUserJenisId(int jenis){
-        this.editor.putInt("user_jenis_id", jenis);
+        this.editor.putInt(KEY_USER_JENIS_ID, jenis);
         return this;
     }
 
     public int getUserJenisId(){
-        return mSession.getInt("user_jenis_id", 0);
+        return mSession.getInt(KEY_USER_JENIS_ID, 0);
     }
 
     public String getExpired(){
-        return this.mSession.getString("expired", "1970-01-01");
+        return this.mSession.getString(KEY_EXPIRED, EXPIRED_DEFAULT);
     }
 
     /**
@@ -77,18 +86,29 @@
     public Boolean getIsSessionExpired(){
         Boolean isExpired = true;
 
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-            Date strDate = dateFormat.parse(getExpired());
+        Date strDate = parseExpired("getIsSessionExpired");
+        if (strDate != null) {
             // Expired unless now is strictly before the stored time, so the exact minute of expiry
             // already counts as expired.
             isExpired = !new Date().before(strDate);
-        } catch(ParseException e) {
-            e.printStackTrace();
-            Log.d("TAG", "getIsSessionExpired: "+e);
         }
 
         return isExpired;
+    }
+
+    /**
+     * Parses the stored expiry, or returns null after logging under the caller's name when it does
+     * not parse.
+     */
+    private Date parseExpired(String caller){
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRED_FORMAT);
+            return dateFormat.parse(getExpired());
+        } catch(ParseException e) {
+            e.printStackTrace();
+            Log.d("TAG", caller + ": "+e);
+            return null;
+        }
     }
 
     /**
@@ -96,7 +116,7 @@
      * 10:41.
      */
     public void setExpired(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRED_FORMAT);
         String currentDate = sdf.format(new Date());
 
         Date d = null;
@@ -109,9 +129,9 @@
         // session stays valid for one hour from now
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        calendar.add(Calendar.HOUR, 1);
+        calendar.add(Calendar.HOUR, SESSION_HOURS);
 
-        this.editor.putString("expired", new SimpleDateFormat("yyyy:MM:dd:HH:mm").format(calendar.getTime()));
+        this.editor.putString(KEY_EXPIRED, new SimpleDateFormat(EXPIRED_FORMAT).format(calendar.getTime()));
     }
 
     /**
@@ -123,4 +143,36 @@
         this.editor.apply();
         return this;
     }
+
+    /**
+     * Whole minutes left before login is needed again, rounded up, so it is 0 exactly when
+     * getCheckSession is true. A stored 10:41 read at 10:40:30 gives 1.
+     */
+    public long getRemainingMinutes(){
+        if (getCheckSession()) {
+            return 0;
+        }
+
+        Date strDate = parseExpired("getRemainingMinutes");
+        if (strDate == null) {
+            return 0;
+        }
+
+        long millis = strDate.getTime() - new Date().getTime();
+        return Math.max(0, (millis + 59999) / 60000);
+    }
+
+    /**
+     * Ends the session: removes the user id, login flag, user type and expiry, including any of
+     * them still pending in the editor, and applies at once without moving the expiry. Afterwards
+     * the getters return their defaults and getCheckSession returns true.
+     */
+    public Session logout(){
+        this.editor.remove(KEY_USER_ID)
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_USER_JENIS_ID)
+                .remove(KEY_EXPIRED);
+        this.editor.apply();
+        return this;
+    }
 }
